When a village house does not appear in a generated world, nothing says why. A placement can be turned down for lack of room or for overlapping an existing piece, and both look identical from outside. A house that was accepted can also go unbuilt because no ground level was found, yet that call still reports success. Please make these outcomes, and the vertical move onto the ground, traceable through diagnostic logging that stays quiet by default. Which houses are placed, where they stand and what the methods return must not change.

The factory makes its whole decision in one conditional expression. If hasEnoughSpace(box) is false, or findIntersecting returns something for the list, the result is null; otherwise a new VillageHouse comes back. StructurePieceGenerator assigns that result straight to its piece variable, so by then the two causes have already collapsed into the same null. Anyone wondering why a village has fewer houses than expected has to step through with a debugger to learn which check said no.

The second silent spot is in generate. When noValue is still negative after the search, the method returns true without building anything. The comment there already admits that this counts as success and that the search runs again on the next call. From the outside, a house that never finds ground looks the same as one that is finished. Just below, the box is moved vertically by noValue - structureType.maxY + 9 - 1, and that move leaves no trace either, although it is the first thing I would want to know about a house standing at an odd height.

To name the cause in the factory I have to split the conditional, because a single expression has no place to tell the two cases apart. I keep the order and the short circuit: the space check runs first, and the list is searched only if it passes. A box that would fail both is therefore reported as failing the space check, which is honest, since the overlap is never examined. The alternative of keeping the expression and asking the checks again afterwards, just to find the reason, would repeat the list search for nothing. Both refusals share one small private helper, so their wording and level cannot drift apart.

For the logger I use java.util.logging. This class imports only List and Random, and I see no reason to bring in a library for this. Whether the rest of the program has settled on another logging library still has to be checked; if so, swapping it means touching the field and a few calls. Everything goes out at FINE. A refused placement is probably an ordinary event while a village is laid out, and the ground search can fail repeatedly for the same piece, so INFO or WARNING would flood a normal console. With the usual INFO default nothing new is printed.

I guard each message with isLoggable, so no text is built when the level is off. I also concatenate the coordinates rather than passing them as parameters, because the parameter formatting in java.util.logging groups digits, and an x of 1200 could come out as 1,200, which is awkward to paste into a search. The refusal message uses x, y, z and the direction as they were passed in. In generate those arguments are not available, so I print structureType and the box argument; how readable that is depends on BoundingBox2 having a useful toString, which it probably does but which should be checked.

Take a call to create at 100, 64, -200 where the space check passes but a listed piece overlaps. Today the answer is null and nothing else. Afterwards the answer is still null, and with FINE enabled there is one line saying that the village house was rejected at 100, 64, -200, with the facing and the overlap as the reason.

For the move, take noValue 68 and a maxY of 72. The offset is 68 - 72 + 9 - 1, which is 4, so the top ends at 76. The message has to be written before offset runs, otherwise it would show the new top as the old one; it then reads from y 72 to y 76, matching noValue + 8. With noValue at -1 the method still returns true, now after a line saying that nothing was built on this call.

A test should attach a handler to this class's logger at FINE and check that each refusal returns null with its own reason, that a box failing both checks gives only the space reason, and that an accepted box logs no refusal. It should also repeat the failed ground search and expect true each time, and run the same cases with FINE off, expecting equal results and no records.

@@ -11,10 +11,18 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VillageHouse extends VillagePiece {
 	
 	private static final String ID = "CL_00000517";
+
+	/**
+	 * Tells why a house was rejected, left unbuilt or moved. All messages use FINE, because these
+	 * are ordinary events during world generation and must not fill a normal log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VillageHouse.class.getName());
 
 	/**
 	 * Leaves the direction and bounding box unset, so the inherited fields must be filled in some
@@ -37,9 +45,26 @@
 		// height and depth along the facing.
 		BoundingBox2 box = BoundingBox2.createBox(x, y, z, 0, 0, 0, 9, 9, 6, direction);
 		// Returns null, so no piece is made, when the box fails the space check or
-		// findIntersecting finds a piece in the list that it overlaps.
-		return !hasEnoughSpace(box) || AbstractBoxFiller.findIntersecting(list, box) != null ? null
-				: new VillageHouse(part, depth, random, box, direction);
+		// findIntersecting finds a piece in the list that it overlaps. The two cases are kept
+		// apart so that the log can name the one that applied.
+		if (!hasEnoughSpace(box)) {
+			logRejection("the box fails the space check", x, y, z, direction);
+			return null;
+		}
+
+		if (AbstractBoxFiller.findIntersecting(list, box) != null) {
+			logRejection("the box overlaps a piece already listed", x, y, z, direction);
+			return null;
+		}
+
+		return new VillageHouse(part, depth, random, box, direction);
+	}
+
+	private static void logRejection(String reason, int x, int y, int z, Direction direction) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Village house rejected at " + x + ", " + y + ", " + z + " facing "
+					+ direction + ": " + reason);
+		}
 	}
 
 	@Override
@@ -53,7 +78,18 @@
 			// returning true still reports success, and because noValue stays negative the search
 			// runs again on the next call.
 			if (noValue < 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No ground level found for village house " + structureType
+							+ " within " + box + "; nothing is built on this call");
+				}
+
 				return true;
+			}
+
+			// Logged before the shift, while maxY still holds the old height.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Moving top of village house " + structureType + " from y "
+						+ structureType.maxY + " to y " + (noValue + 8));
 			}
 
 			// Shift so maxY lands at noValue + 8: the 9-high house stands on the ground.
